Order photos are always saved with a ".jpg" file name, whatever format the server actually delivers. When a photo URL points to a PNG, WebP or GIF file, the saved file carries the wrong extension. The gallery and other apps may then misidentify it or show it badly, and users who share the file get a misleading name. The saved photo should take the image type named in its URL when that type is a common image format. Photos whose URL names no type, or an unknown one, should keep being saved as ".jpg".

Today `startDownload` builds the local file name from `System.currentTimeMillis()`, an underscore, `item.getSeq()` and a fixed ".jpg" suffix. It passes that name with `sysNo` to `AppConfig.getDownloadPhotoPath`. The URL from `item.getUrl()` goes into the `MapDownEntity` as the download source, but nothing about it shapes the file name. So the extension is hard-coded. The repository writes whatever bytes the server returns, and a PNG or WebP body ends up in a file that claims to be a JPEG. On success the callback hands `shop.getNativePath()` to `PictureUtils.refreshGallery`, and the gallery will most likely see that wrong extension.

The information needed to do better is already here: the URL. Most photo URLs end their path with a name like "abc.png", sometimes followed by a query string or a fragment. I want a small private helper that takes the URL and returns an extension. The name-building expression then uses the helper's result in place of the literal ".jpg", and everything else about the name stays as it is: the time, the underscore, the sequence number and the call to `getDownloadPhotoPath`.

I could sniff the downloaded bytes after the fact and rename the file. That needs the repository to hand back the file before the gallery refresh, and it means renaming on disk inside `onSuccess`. That is more moving parts than this presenter should own, and the native path is fixed before the download starts. I could also trust any suffix the URL happens to end with. That would let odd values such as ".php" or ".do" from a download endpoint reach the file system as photo names. So the helper accepts only a short list of common image extensions (".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp") and falls back to ".jpg" for anything else. The fallback goes in a named constant next to the repository field, so the default is stated once.

The parsing has to be careful about where the dot is. First I cut the URL at the first '?' and then at the first '#', so a query like "?v=1.2" cannot supply a fake extension. Then I compare the last dot with the last slash. The dot has to sit after the slash with at least one character between them, and it must not be the final character. A URL whose host contains dots but whose last path segment has none has its last dot before the last slash, so it gets the default. A segment like "/.hidden" has the dot right after the slash and also gets the default. A trailing "photo." gets the default too. A null URL returns the default straight away. The passed URL still goes to `entity.setUrl` unchanged, so behaviour for a null URL is otherwise what it was.

Servers often send upper-case suffixes such as ".PNG" or ".JPG". I lower-case the extension with `Locale.US` before matching, so the check does not depend on the device locale; the Turkish dotless-i is the usual trap there. That needs a `java.util.Locale` import. A switch on the string keeps the allowed list readable and fits the plain style of this file.

Two examples. With seq 2, a time of 123456 and the URL ".../photos/abc.PNG?token=1", the current lines give "123456_2.jpg"; the new lines give "123456_2.png". For ".../download?id=5" both give "123456_2.jpg", because "download" has no dot. A ".jpeg" URL keeps ".jpeg" rather than being folded into ".jpg". That is still a correct JPEG extension, and it avoids guessing.

The comment above the name building gives "123456_2.jpg" as its example and says the name ends in ".jpg", so it has to say that the extension now comes from the URL, with ".jpg" as the fallback. The callback code does not change: loading, the result report and the gallery refresh all work the same way. The repository and `AppConfig` calls are made with the same argument types as before. The activity that hosts this presenter goes through the same `startDownload` entry point, so nothing on its side needs to change.

A test of the helper should cover an upper-case PNG with a query string, a URL with no extension in its last segment but dots in the host, a ".webp" URL with a fragment, an unknown suffix such as ".php", a trailing dot, and null. It should check that the first comes out as ".png", ".webp" stays ".webp", and every other case gives ".jpg".

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AIOrderPhotoPresenter extends AIOrderPhotoContract.Presenter {
+    // Extension used when the photo URL names no known image type.
+    private static final String DEFAULT_PHOTO_EXTENSION = ".jpg";
     private MapRepository mRepository;
 
     @Override
@@ -30,11 +33,12 @@
         List<MapDownEntity> list = new ArrayList<>();
         final MapDownEntity entity = new MapDownEntity();
         entity.setUrl(item.getUrl());
-        // The file name joins the current time in milliseconds and the photo's sequence number, so
-        // time 123456 and seq 2 give 123456_2.jpg; the time part keeps repeated downloads of one
-        // photo from sharing a name.
+        // The file name joins the current time in milliseconds and the photo's sequence number, and
+        // takes its extension from the photo URL, so time 123456, seq 2 and a URL ending in abc.png
+        // give 123456_2.png; a URL naming no known image type falls back to .jpg. The time part
+        // keeps repeated downloads of one photo from sharing a name.
         entity.setNativePath(AppConfig.getDownloadPhotoPath(sysNo,
-                System.currentTimeMillis() + "_" + item.getSeq() + ".jpg"));
+                System.currentTimeMillis() + "_" + item.getSeq() + getPhotoExtension(item.getUrl())));
         list.add(entity);
         mRepository.loadShotItem(list, new DownLoadCallback<MapDownEntity>() {
 
@@ -64,6 +68,42 @@
         });
     }
 
+    /**
+     * Returns the lower-case image extension named by the last path segment of the URL, ignoring
+     * any query or fragment, or DEFAULT_PHOTO_EXTENSION when it names no known image type.
+     */
+    private static String getPhotoExtension(String url) {
+        if (url == null) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_PHOTO_EXTENSION;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+                return extension;
+            default:
+                return DEFAULT_PHOTO_EXTENSION;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
